Make totem use dependable in the 1.11 player wrapper. The 500 ms cooldown follows the system clock, so if that clock is set back, the player is locked out for the length of the step and the reported ticks run far past ten. The cooldown record also keeps an entry for every player who ever used a totem. And if a resurrect listener puts another item in the hand, the leftover totem stack overwrites it. The window should last 500 ms of real time, old entries should go, and the listener's item should survive, with that use returning false.

The totem code has three weak points, and they all sit on the path from checking the cooldown to stamping it. I want to rework that path as a whole, because the cooldown arithmetic is written out twice and the item handling is spread over both sides of the event call.

The first weak point is the clock. Both getTotemCooldownTicks and consumeTotemOfUndying subtract a stored System.currentTimeMillis value from the current one and treat anything below 500 as still cooling down. That clock can be changed while the server runs, by an administrator or by time synchronisation. Nothing in the comparison guards against a negative difference, and a negative number is also below 500.

Take a use stamped at 1,000,000 ms, with the clock set back by 60 seconds right after it. One real second later the clock reads 941,000, so the elapsed time is -59,000. consumeTotemOfUndying refuses, and getTotemCooldownTicks computes (500 + 59,000) / 50 and returns 1190. The player stays locked out for about a minute. A step forward does the opposite and ends the window early.

System.nanoTime is the right source here, since only a span within one running process matters and the map is static and in memory. With the same example, one real second gives an elapsed time of 1000 ms whatever the wall clock says, the remainder is clamped to 0, and the next totem is allowed. I could instead treat negative elapsed times as expired, but that leaves the window wrong after a forward step and cuts it short after a backward one.

I convert the nanosecond difference to whole milliseconds before comparing, so the rounding the comment describes stays intact. At 180 ms the remainder is 320, and 320 / 50.0 is 6.4, which rounds up to 7 as today. At 499 ms the result is 1. At exactly 500 ms the present check is already false and returns 0, and the new remainder is also 0. Right after a use the answer is 10.

The start value has to be compared by difference only, because nanoTime has an arbitrary origin and may be negative or wrap. I put that in one small static method that takes the start and the current reading. Both the tick query and the consume check then go through the same remainder, so they cannot disagree about whether a window is open.

The second weak point is retention. The map gets one entry per player on the first successful use, and its comment says outright that nothing removes them. On a long-running server that is a slow growth for no benefit, because an entry older than 500 ms means the same as no entry.

I clear expired entries when a new window starts, not when the cooldown is read. A query that quietly changes a shared HashMap would be a surprise, and callers may well poll the tick count from display code. Starting a window already writes to the map, so the sweep adds no new kind of access. It also stays cheap: each sweep leaves only windows still running, so the next has little to walk. The last few entries linger until somebody uses a totem again, which is bounded and harmless.

The third weak point is the item. The present code picks the slot and reads the stack before firing EntityResurrectEvent, then decrements that earlier stack and writes it back into the hand afterwards. A listener is free to change the inventory in between. Suppose the player holds one totem in the main hand and a listener puts a sword there without cancelling. The old stack drops to 0, air is written to the main hand, and the sword is gone. With a stack of three totems, the sword is replaced by two totems.

So the stack should be read again from the chosen slot once the event has returned. If it is still a totem, it is decremented and written back as before, with air when it reaches 0. If it is not, the use does not go through: the hand keeps what the listener put there, health and effects are untouched, no window starts, and the method returns false. For the sword example that means the sword stays and the caller sees false where it sees true today.

I considered applying the revival anyway in that case, on the grounds that the listener did not cancel. But then a use would cost no totem, and true would no longer mean one was taken. Searching the other hand after the event is also tempting, yet it would spend a totem the event was not fired for. Failing cleanly is the easiest rule to explain. A listener that wants to swap the item and still block the revival can keep cancelling, and the result is the same false.

The selection order has to remain main hand first, then off hand, and the event still fires only after a totem has been found and the window is clear. Cancelling still returns false before anything is taken. The health reset follows directly on the taking of the totem, and the window still starts at the end of a successful use. I leave the lines between those two points alone, because nothing in these problems touches them.

The window has to stay in a static map rather than a field. The factory builds a fresh PlayerWrapperImpl with itself and the player, so a per-instance timestamp could probably be lost between two calls for the same person. The constructor and public methods keep their signatures, and the new helpers are private. The comments on the map and at the top of the class mention epoch milliseconds and stamping, so they need to change too.

A test should pin the remainder at 0, 180, 499 and 500 ms, which is simple because that calculation takes both readings as arguments. Beyond that, with a mocked player and plugin manager, I would check four cases: a totem in each hand takes the main-hand one, a cancelled event changes nothing, a listener that swaps the item keeps its item and yields false, and a second use straight after a successful one is refused. A last check would start a window for one player after another's has run out and confirm that only the newer entry is left.

@@ -1,9 +1,10 @@
 /*
  * Serves PlayerWrapper calls for a 1.11 player. Most calls go to the Bukkit API, and
  * CraftPlayer.getHandle is used for ping, synced entity data, the entity effect and the book
- * packet. Totem use is rebuilt by hand: consumeTotemOfUndying takes a totem from a hand, fires
- * EntityResurrectEvent, applies the result and stamps the time in a static map.
- * getTotemCooldownTicks reads that map back as the ticks left of a 500 ms window.
+ * packet. Totem use is rebuilt by hand: consumeTotemOfUndying looks for a totem in a hand, fires
+ * EntityResurrectEvent, takes the totem if it is still there, applies the result and starts a
+ * 500 ms window in a static map. getTotemCooldownTicks reads that map back as the ticks left of
+ * the window. The window is measured with System.nanoTime, so clock changes do not affect it.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_11_R1.wrappers;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.v1_11_R1.DataWatcherObject;
 import net.minecraft.server.v1_11_R1.DataWatcherRegistry;
@@ -55,70 +58,61 @@
     }
 
     /**
-     * Holds the last successful totem use per player, in epoch milliseconds. It is static, so
-     * every wrapper for the same player shares it. This class writes entries and never removes
-     * them.
+     * Length of the window after a totem use in which the player cannot use another one.
+     */
+    private static final long TOTEM_COOLDOWN_MILLIS = 500;
+
+    /**
+     * Holds the last successful totem use per player, as a System.nanoTime reading. It is static,
+     * so every wrapper for the same player shares it. Entries whose window is over are dropped
+     * whenever a new window starts.
      */
     private static final HashMap<UUID, Long> totemCooldownMap = new HashMap<>();
 
     @Override
     public int getTotemCooldownTicks() {
-        UUID playerId = player.getUniqueId();
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-            if (elapsedTime < 500) {
-                // Each tick counts as 50 ms and the result rounds up. At 180 ms, (500 - 180) / 50
-                // = 6.4 gives 7. At 499 ms, 0.02 still gives 1.
-                int remainingTicks = (int) Math.ceil((500 - elapsedTime) / 50.0);
-                return remainingTicks;
-            }
-        }
-        return 0;
+        // Each tick counts as 50 ms and the result rounds up. At 180 ms, (500 - 180) / 50 = 6.4
+        // gives 7. At 499 ms, 0.02 still gives 1.
+        return (int) Math.ceil(getTotemCooldownMillis() / 50.0);
+    }
+
+    /**
+     * Returns the milliseconds left of this player's window, or 0 when none is running. It only
+     * reads the map.
+     */
+    private long getTotemCooldownMillis() {
+        Long startTime = totemCooldownMap.get(player.getUniqueId());
+        if (startTime == null) {
+            return 0;
+        }
+        return remainingCooldownMillis(startTime, System.nanoTime());
+    }
+
+    private static long remainingCooldownMillis(long startTime, long currentTime) {
+        // nanoTime readings have no fixed origin, so only their difference means anything.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(currentTime - startTime);
+        return Math.max(0, TOTEM_COOLDOWN_MILLIS - elapsedTime);
     }
 
     @Override
     public boolean consumeTotemOfUndying() {
-        UUID playerId = player.getUniqueId();
-        if (totemCooldownMap.containsKey(playerId)) {
-            long lastConsumeTime = totemCooldownMap.get(playerId);
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - lastConsumeTime;
-            if (elapsedTime < 500) {
-                return false; // Cooldown não acabou ainda
-            }
-        }
-
-        EquipmentSlot slot = null;
-        ItemStack item = null;
-        // The main hand is checked first, so when both hands hold totems the main-hand one is
-        // used.
-        if (player.getInventory().getItemInMainHand() != null && player.getInventory().getItemInMainHand().getType().equals(Material.TOTEM)) {
-            slot = EquipmentSlot.HAND;
-            item = player.getInventory().getItemInMainHand();
-        } else if (player.getInventory().getItemInOffHand() != null && player.getInventory().getItemInOffHand().getType().equals(Material.TOTEM)) {
-            slot = EquipmentSlot.OFF_HAND;
-            item = player.getInventory().getItemInOffHand();
-        }
+        if (getTotemCooldownMillis() > 0) {
+            return false; // Cooldown não acabou ainda
+        }
+
+        EquipmentSlot slot = findTotemSlot();
 
         if (slot == null) {
             return false;
         }
 
         // The event fires before anything changes. If a listener cancels it, inventory, health and
-        // effects stay as they were, no cooldown is stamped and the method returns false.
+        // effects stay as they were, no cooldown is stamped and the method returns false. It also
+        // returns false when a listener has left something other than a totem in that hand, and
+        // that item is kept.
         EntityResurrectEvent event = new EntityResurrectEvent(player);
         Bukkit.getPluginManager().callEvent(event);
-        if (!event.isCancelled()) {
-            // The decremented stack is written back to its own slot, and a stack that reaches 0
-            // becomes air.
-            item.setAmount(item.getAmount() - 1);
-            if (slot == EquipmentSlot.HAND) {
-                player.getInventory().setItemInMainHand(item.getAmount() <= 0 ? new ItemStack(Material.AIR) : item);
-            } else if (slot == EquipmentSlot.OFF_HAND) {
-                player.getInventory().setItemInOffHand(item.getAmount() <= 0 ? new ItemStack(Material.AIR) : item);
-            }
+        if (!event.isCancelled() && takeTotem(slot)) {
             player.setHealth(1);
             // These types are removed first because Bukkit's addPotionEffect without force adds
             // nothing when the player already has that type.
@@ -136,10 +130,26 @@
             player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 100, 1));
             player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 800, 1));
             ((CraftPlayer) player).getHandle().world.broadcastEntityEffect(((CraftPlayer) player).getHandle(), (byte) 35);
-            // The time is stamped only after a use that went through.
-            totemCooldownMap.put(playerId, System.currentTimeMillis());
-        }
-        return !event.isCancelled();
+            // The window starts only after a use that went through.
+            startTotemCooldown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts this player's window and drops every entry whose window is already over, so the map
+     * holds no more than the windows that were still running at the latest use.
+     */
+    private void startTotemCooldown() {
+        long currentTime = System.nanoTime();
+        Iterator<Long> startTimes = totemCooldownMap.values().iterator();
+        while (startTimes.hasNext()) {
+            if (remainingCooldownMillis(startTimes.next(), currentTime) == 0) {
+                startTimes.remove();
+            }
+        }
+        totemCooldownMap.put(player.getUniqueId(), currentTime);
     }
 
     @Override
@@ -170,6 +180,41 @@
     public boolean setItemInOffHand(ItemStack item) {
         player.getInventory().setItemInOffHand(item);
         return true;
+    }
+
+    private static boolean isTotem(ItemStack item) {
+        return item != null && item.getType().equals(Material.TOTEM);
+    }
+
+    /**
+     * Returns the hand that holds a totem, or null when neither does. The main hand is checked
+     * first, so when both hands hold totems the main-hand one is used.
+     */
+    private EquipmentSlot findTotemSlot() {
+        if (isTotem(getItemInMainHand())) {
+            return EquipmentSlot.HAND;
+        }
+        if (isTotem(getItemInOffHand())) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one totem from the given hand as it is now. Returns false and changes nothing when
+     * that hand no longer holds a totem.
+     */
+    private boolean takeTotem(EquipmentSlot slot) {
+        boolean mainHand = slot == EquipmentSlot.HAND;
+        ItemStack item = mainHand ? getItemInMainHand() : getItemInOffHand();
+        if (!isTotem(item)) {
+            return false;
+        }
+        // The decremented stack is written back to its own slot, and a stack that reaches 0
+        // becomes air.
+        item.setAmount(item.getAmount() - 1);
+        ItemStack rest = item.getAmount() <= 0 ? new ItemStack(Material.AIR) : item;
+        return mainHand ? setItemInMainHand(rest) : setItemInOffHand(rest);
     }
 
     @Override
